The wrapped init listener only hears about the SDK initialization outcome if the caller arms notification before that outcome arrives. If initialization finishes first and the caller arms notification a moment later, the success or failure is lost for good. The status, analytics, plugin and file steps still run, but the caller's own listener is never told and may wait forever. Arming late should still deliver the outcome: the most recent undelivered success or failure should reach the wrapped listener once, on the main thread. Arming early must keep working exactly as it does now.

The class wraps an IInitListener behind a one-shot gate, mNotifyResult, an AtomicBoolean that starts false. setNotifyResult only moves it from false to the given value. notifySuccessResult, and the matching block inside the onFailed runnable, flip it back with compareAndSet(true, false) before calling the wrapped listener. Both result paths run their work through ThreadUtils.runOnMainThread, so the gate is consumed on the main thread.

The weakness is ordering. If a result runnable runs while the gate is still false, the compareAndSet fails and the wrapped callback is skipped. Nothing remembers that a result was dropped. A later setNotifyResult(true) arms the gate, but only a future result can consume it, and initialization normally produces one outcome. So a caller that arms after init has completed never hears back. The header comment describes this exactly: the listener is reached only when mNotifyResult is armed.

What I want is for an undelivered outcome to be kept and handed over as soon as the gate is armed. The natural place to record it is the two spots that already decide not to notify. That is the failing branch of the gate check in notifySuccessResult and in onFailed. I will add two fields, mPendingStatus (0 none, 1 success, 2 failure, matching the numbering the class already passes to setInitStatus) and mPendingMsg for the failure text. When the gate is consumed normally, the pending state is cleared before the wrapped callback runs. When it is not consumed, the result overwrites whatever was pending, so the latest outcome wins.

Delivery happens in setNotifyResult. Its contract stays the same: it only moves the flag away from false, and passing false changes nothing. When the compareAndSet actually arms the gate and canNotify is true, it posts a runnable through ThreadUtils.runOnMainThread that calls a new private deliverPendingResult. Doing the delivery on the main thread keeps every read and write of the pending fields on the same thread as the result runnables. That keeps the two paths ordered without a lock. I still mark the fields volatile, because notifySuccessResult is public and might be called from elsewhere.

I considered delivering the pending result directly inside setNotifyResult. That would run the wrapped listener on whatever thread the caller arms from, while today it is always called from the main-thread runnables. It would also race with a result runnable that is already queued. Posting keeps the threading promise callers probably rely on.

deliverPendingResult checks the pending status before it touches the gate. If nothing is pending, it returns and leaves the gate armed, so the next real result is delivered as it is today. If something is pending, it consumes the gate with the same null check and compareAndSet(true, false) pattern. It clears the pending fields and then calls onSuccess or onFailed(msg). The call is wrapped in the same try/catch with ErrorUtils.printExceptionInfo that the runnables use, so a throwing listener does not escape onto the main looper.

The interleavings work out. Suppose a result runnable is already queued when the caller arms from another thread. The result runs first, consumes the gate, clears pending, and delivers. The delivery runnable then finds nothing pending and does nothing. In the reverse order, the delivery runnable finds nothing pending and leaves the gate armed, and the result runnable consumes it. Now suppose an old outcome is pending and a new one is queued ahead of the delivery runnable. The new one wins, clears the stale pending, and the caller gets exactly one callback. Clearing happens before the wrapped callback, so a listener that re-arms from inside its own callback does not get the same result replayed.

With no wrapped listener, the gate still stays armed as it does today. Pending state is recorded but never delivered, which is harmless. A second success after the gate has been consumed is now stored as pending instead of vanishing. If the caller re-arms later, it receives that result. I think that is right, since the caller has not seen that outcome. The same holds for a failure that follows a delivered success: it becomes pending instead of being dropped for good. The comment in onFailed that says the wrapped onFailed is skipped once the gate is consumed needs rewording. The setNotifyResult and notifySuccessResult comments and the header comment also need updating to describe the replay.

Take two examples. First, onSuccess runs while unarmed and the caller then calls setNotifyResult(true). Today the flag ends up true and the wrapped onSuccess is never called. With the new lines, the success is recorded with status 1. Arming posts a delivery, the wrapped onSuccess is called once, and the flag ends false. Second, onFailed("timeout") runs unarmed, then onSuccess runs unarmed, then the caller arms. Today nothing reaches the wrapped listener. Now the pending status is 1 because the later success overwrote the failure, so the wrapped onSuccess is called once and onFailed is not called.

The rest of each runnable is untouched. setInitStatus, the analytics event, the AFTER_INIT plugin invocation and the JSON records written to both SdkFileManager directories keep their content and order. The record format does not change. The public method names setNotifyResult and notifySuccessResult keep their signatures, so existing callers compile and behave the same when they arm before the result arrives.

A test should pin down these cases. Arming before a result gives exactly one wrapped callback. Arming after a success gives exactly one onSuccess. Arming after a failure gives onFailed with the original message. Two results before arming deliver only the later one. setNotifyResult(false) never delivers. With a null wrapped listener, no exception is thrown and the gate stays armed. A repeated setNotifyResult(true) after delivery should not call the listener a second time unless a new result has arrived.

The helpers for recording and clearing pending state go at the end of the class next to deliverPendingResult. That keeps the two result runnables short and keeps the single gate pattern in one visible shape.

@@ -3,7 +3,9 @@
  * ThreadUtils.runOnMainThread and records the status in SdkManager (1 success, 2 failure). It then
  * sends an analytics event, may notify the wrapped IInitListener, runs the AFTER_INIT plugin node
  * and writes a JSON record to two SdkFileManager directories. The wrapped listener is reached only
- * when mNotifyResult is armed, and the first delivered success or failure consumes it.
+ * when mNotifyResult is armed, and the first delivered success or failure consumes it. A result
+ * that arrives while the gate is not armed is kept (the latest one wins) and handed to the wrapped
+ * listener on the main thread as soon as the gate is armed.
  */
 package com.ralsatec.listener;
 
@@ -32,6 +34,12 @@
      * result consumes it.
      */
     private final AtomicBoolean mNotifyResult = new AtomicBoolean(false);
+    /**
+     * Result that arrived while the gate was not armed: 0 none, 1 success, 2 failure. Read and
+     * written on the main thread by the result runnables and the delivery posted on arming.
+     */
+    private volatile int mPendingStatus = 0;
+    private volatile String mPendingMsg = null;
 
     public InitListener(IInitListener initListener) {
         mInitListener = initListener;
@@ -39,18 +47,29 @@
 
     /**
      * Only moves the flag away from false, so once armed it cannot be disarmed here; passing false
-     * never changes anything.
+     * never changes anything. Arming with true also posts a delivery to the main thread, so a
+     * result that arrived before arming still reaches the wrapped listener once.
      */
     public void setNotifyResult(boolean canNotify) {
-        mNotifyResult.compareAndSet(false, canNotify);
+        if (mNotifyResult.compareAndSet(false, canNotify) && canNotify) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
     }
 
     public void notifySuccessResult() {
         // The null check runs first, so with no wrapped listener the flag stays armed. Example:
         // arm with true, then onSuccess calls the wrapped onSuccess once and clears the flag; a
-        // second call does nothing.
+        // second call only records a pending success, delivered if the gate is armed again.
         if (null != mInitListener && mNotifyResult.compareAndSet(true, false)) {
+            clearPendingResult();
             mInitListener.onSuccess();
+        } else {
+            rememberPendingResult(1, null);
         }
     }
 
@@ -101,10 +120,13 @@
                     Activity act = SdkManager.getInstance().getActivity();
                     AnalyticsTracker.trackMessageEvent(act, "u_cpInit_end_fail", msg);
                     // Shares the gate with notifySuccessResult, so after a success has consumed it
-                    // the wrapped onFailed is skipped while status, analytics, plugin and file
-                    // steps still run.
+                    // the wrapped onFailed is not called now (the failure is kept as pending for a
+                    // later arming) while status, analytics, plugin and file steps still run.
                     if (null != mInitListener && mNotifyResult.compareAndSet(true, false)) {
+                        clearPendingResult();
                         mInitListener.onFailed(msg);
+                    } else {
+                        rememberPendingResult(2, msg);
                     }
                     PluginUtils.getInstance().invokePlugin(PluginNode.AFTER_INIT, act, PluginStatus.INIT_FAILED);
 
@@ -125,4 +147,39 @@
             }
         });
     }
+
+    /**
+     * Runs on the main thread after the gate was armed. Leaves the gate armed when nothing is
+     * pending, so the next real result is delivered as usual.
+     */
+    private void deliverPendingResult() {
+        int status = mPendingStatus;
+        if (0 == status) {
+            return;
+        }
+        if (null == mInitListener || !mNotifyResult.compareAndSet(true, false)) {
+            return;
+        }
+        String msg = mPendingMsg;
+        clearPendingResult();
+        try {
+            if (1 == status) {
+                mInitListener.onSuccess();
+            } else {
+                mInitListener.onFailed(msg);
+            }
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+        }
+    }
+
+    private void rememberPendingResult(int status, String msg) {
+        mPendingStatus = status;
+        mPendingMsg = msg;
+    }
+
+    private void clearPendingResult() {
+        mPendingStatus = 0;
+        mPendingMsg = null;
+    }
 }
